Binding this screen's layout scans the root's direct children separately for each of its three required views. Since it happens on every inflation, it should visit the children once. Which views get bound and which ID a missing-view error names must not change.

Right now `inflate` resolves `flContent`, `ivBack` and `tvTitle` with three separate `ViewBindings.findChildViewById` calls. That helper walks the root's direct children from index 0 and calls `findViewById` on each one until some child's subtree yields the ID. So every lookup starts over at the first child. Children that come before a target get visited again for each later target. The lookups are also interleaved with the missing-view checks, which is what forces three full restarts.

I want one loop over the root's direct children. At each child it asks `findViewById` for each ID that is still unresolved, and it stops once all three are bound. This follows the helper's order exactly. For each ID, the first direct child whose subtree contains it wins, because a leaf's `findViewById` only compares its own ID and a group's searches its subtree, just as the helper does. That keeps duplicate-ID layouts binding the same views. I considered a cheaper shortcut that checks only `getId()` on direct children and falls back afterwards. I rejected it because it could prefer a later direct child over a matching view nested in an earlier one.

The `missingId` block keeps its structure. It still sets `id` before each check and breaks at the first null, so error naming is unchanged. If `tvTitle` is absent, the loop runs to the end, the first two checks pass, and the throw names `tvTitle`. If the inflated root is not a `ViewGroup`, the helper returned null for every ID and the first throw named `flContent`. The new code skips the loop, so all three stay null and the result is the same. A wrongly typed match still fails with `ClassCastException`, as the helper's generic return did at assignment. `ViewGroup` needs an import. Tests should cover a missing `tvTitle`, a missing `flContent`, and a view nested in a group child.

Take children ordered `ivBack`, `tvTitle`, `flContent`. Today the three searches make 3, 1 and 2 child `findViewById` calls in three loops. With the new code it is 6 calls in one loop, and the same three views are bound.

@@ -7,6 +7,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -54,25 +55,45 @@
     // With a null parent the root comes back unattached and its own layout_ attributes are not
     // applied, so the caller must place it.
     View rootView = inflater.inflate(R.layout.activity_recommend_content, null, false);
-    // Looks up each required child in order; the first one missing is reported by name.
+    // One pass over the direct children resolves all three IDs with the same first-match order
+    // as ViewBindings.findChildViewById, instead of rescanning the children once per ID.
+    FrameLayout frameContent = null;
+    AppCompatImageView backImage = null;
+    AppCompatTextView titleText = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        if (frameContent == null) {
+          frameContent = (FrameLayout) child.findViewById(R.id.flContent);
+        }
+        if (backImage == null) {
+          backImage = (AppCompatImageView) child.findViewById(R.id.ivBack);
+        }
+        if (titleText == null) {
+          titleText = (AppCompatTextView) child.findViewById(R.id.tvTitle);
+        }
+        if (frameContent != null && backImage != null && titleText != null) {
+          break;
+        }
+      }
+    }
+    // Checks each required child in order; the first one missing is reported by name.
     int id;
     // Each break leaves id at the ID just tried: if flContent and ivBack resolve but tvTitle does
     // not, the throw names tvTitle.
     missingId: {
       id = R.id.flContent;
-      FrameLayout frameContent = ViewBindings.findChildViewById(rootView, id);
       if (frameContent == null) {
         break missingId;
       }
 
       id = R.id.ivBack;
-      AppCompatImageView backImage = ViewBindings.findChildViewById(rootView, id);
       if (backImage == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
         break missingId;
       }
